Choosing a payment method on the purchase screen does not leave the chosen option checked. The checked-change handler resets all three options before marking the new one, and that reset also unchecks the option the user just tapped. The screen therefore shows the choice only through its background, while no button is actually checked. The handler also ignores whether an event is a check or an uncheck, so an option being unchecked can briefly become the current payment type. The tapped option should end up as the only checked one. The stored payment type should always match it, and unchecking the current option should clear the choice.

Today onCheckedChanged does the same thing for every event it receives. It calls resetRadioButton, which calls setChecked(false) on all three options and gives each the unselected background. It then switches on the id of the button that fired and sets PAY_TYPE to 1, 2 or 3 and that button's background to the selected drawable. It never looks at isChecked. The comment above the old body says as much: any state change, checked or unchecked, makes that button's type current.

The first consequence is in the common path. When the user taps rb_pay_ali while nothing is checked, the platform checks it and calls onCheckedChanged(ali, true). Inside that call, resetRadioButton runs rb_pay_ali.setChecked(false). The platform's CompoundButton does not call the listener again while it is already broadcasting for that same button, but it still changes the state. So ali ends up unchecked with no further callback. Afterwards PAY_TYPE is 1 and ali has the pay_sleected background, yet no option is checked. The same happens on every tap. The checked state, which is what the platform saves across recreation and what drives any radio indicator, never reflects the choice.

The second consequence is hidden behind the first. If another option really is checked when the user taps a new one, resetRadioButton's setChecked(false) on that other button fires onCheckedChanged for it with isChecked false. Because isChecked is ignored, that nested call runs a full reset, sets PAY_TYPE to the old option's type, and paints the old option as selected. The outer call then overwrites both. The final PAY_TYPE comes out right in that sequence, but only because of the order of the writes. An uncheck arriving on its own, for example from any code that clears an option, would still make the cleared option the current payment type. The header comment states this outright: the click branch depends on whichever button changed last, not on what is checked.

What I want is simple to state. One function owns the selection. Given a payment type, it checks exactly that option, unchecks the others, sets the three backgrounds to match, and stores the type in PAY_TYPE. Type 0 means nothing is chosen and clears all three. The listener then only has to turn a user event into a call to that function.

The problem with calling setChecked from inside the listener is that it re-enters the listener for every other button whose state changes. I will handle that with a boolean field that is set for the duration of the setChecked calls and cleared in a finally block. The listener returns at once while the field is set. This is narrower than detaching and reattaching the three listeners around each update. Detaching would need setListenner's wiring repeated, and it would be easy to forget one button. I considered relying on the platform's per-button recursion guard instead, but that only covers the button that is already broadcasting, not the other two, so it does not help here.

The existing per-id switch sets PAY_TYPE and a background for each id. I will replace it with a small mapping from view id to payment type: 1 for rb_pay_ali, 2 for rb_pay_weixin, 3 for rb_pay_apple, and 0 for anything else. The listener first ignores events while the update flag is set, and also ignores ids that map to 0. After that, a checked event calls the selection function with the mapped type. An unchecked event clears the choice only if it concerns the option that PAY_TYPE currently names. An unchecked event for any other option is ignored, because that option was not the choice. Tapping a RadioButton never unchecks it, so the clearing branch only matters for changes made from code. It still has to be right, so that PAY_TYPE never names an option that is not checked.

resetRadioButton stays and keeps its job of leaving nothing chosen. It now simply delegates with type 0, and the clearing branch of the listener uses it. Its comment must lose the warning that its setChecked calls fire onCheckedChanged again, since the update flag now suppresses those calls. The comment on the new function explains that.

Backgrounds are set after the checked states, using a conditional per option, so each button gets exactly one setBackgroundResource call per update. Before, each call painted all three as unselected and then repainted one, and in the nested case even that happened twice. PAY_TYPE is written last, outside the try/finally, so it is only stored once the checked states are in place.

Take the first example under the new lines. The user taps rb_pay_ali with nothing checked. The platform checks it and calls onCheckedChanged(ali, true). The flag is clear and the mapped type is 1, so the selection function runs with 1. It sets the flag. rb_pay_ali.setChecked(true) is a no-op because ali is already checked. The other two calls to setChecked(false) are no-ops as well, since neither is checked. The flag is cleared, ali gets pay_sleected and the others pay_unselected, and PAY_TYPE becomes 1. Ali is now checked, which the present code never leaves it.

For the second example, the user then taps rb_pay_weixin. The platform checks weixin and calls onCheckedChanged(weixin, true), which maps to 2. Inside the selection function, rb_pay_ali.setChecked(false) really changes ali's state and fires onCheckedChanged(ali, false). That call sees the flag set and returns without touching anything. Weixin's own setChecked(true) is a no-op. The result is weixin checked and ali unchecked, weixin with the selected background, and PAY_TYPE 2. Under the present code the same tap leaves all three unchecked, because ali was already unchecked by the previous reset and weixin is silently unchecked by this one. Only weixin's background would say that anything is chosen.

The pay button is not touched. It still reads PAY_TYPE, shows the "您未选择付款方式" toast for 0, and builds the same setParams calls for 1 and 2 with the same arguments. Only option 3's toast is shown for Apple. What changes for it is that PAY_TYPE now always names the option shown as checked. The class header sentence saying the click branch follows whichever button changed last becomes false, so I will reword it to say the listener keeps the checked option as the only one and that the pay button follows it.

There is one side effect worth noting. Because the chosen option now stays checked, the platform's saved view state probably carries it across recreation. When it is restored, the listener should receive a checked event for that option and run the same selection function, so PAY_TYPE and the backgrounds come back with it. That depends on the listeners being attached before state restoration, which I expect BaseActivity's lifecycle order to ensure, but it still has to be checked.

A test should drive the real buttons, for instance through a Robolectric activity. After performClick on rb_pay_ali, it should assert that rb_pay_ali.isChecked() is true and the other two are false. After performClick on rb_pay_weixin, it should assert that only weixin is checked and that clicking btn_topay takes the weixin branch, which is visible through its "微信" toast. A further case should call setChecked(false) on the checked option from code and assert that btn_topay then shows the "您未选择付款方式" toast. It should also check that calling setChecked(false) on an option that is not the current choice leaves PAY_TYPE alone.

@@ -2,7 +2,8 @@
  * Shows a purchase screen where the user picks one of three payment options with radio buttons and
  * taps pay to start a BeeCloud payment through PayUtils. Meanwhile a one-second Handler countdown
  * closes the screen when the payment window runs out. The checked-change listener writes PAY_TYPE
- * and the pay button reads it, so the click branch depends on whichever button changed last.
+ * when the user checks an option and keeps that option as the only checked one, and the pay button
+ * reads it, so the click branch follows the option currently shown as checked.
  * initData starts the countdown and initialises BeeCloud and WeChat pay, and it relies on initView
  * having already bound tv_pay_time. Payment results arrive asynchronously in toPay's callback and
  * are only logged.
@@ -47,6 +48,11 @@
     /** 支付的类型 默认是0，未选择支付方式；1支付宝，2微信，3Apple */
     private int PAY_TYPE = 0;
     /**
+     * Set while updatePaySelection changes the checked state of the options, so that the
+     * onCheckedChanged calls those changes fire are not taken for a choice made by the user.
+     */
+    private boolean isUpdatingSelection = false;
+    /**
      * Counted down by 1000 on each handler tick: 60*60*1000/4 = 900000 ms takes 900 decrements to
      * reach 0, and the tick after that closes the activity, roughly 901 seconds after initData.
      */
@@ -89,16 +95,32 @@
     }
 
     /**
-     * Unchecks all three options and gives each the unselected background; the setChecked calls
-     * can fire onCheckedChanged again for any button whose state actually changes.
+     * Unchecks all three options and gives each the unselected background, leaving no payment
+     * type chosen.
      */
     private void resetRadioButton() {
-        rb_pay_ali.setChecked(false);
-        rb_pay_weixin.setChecked(false);
-        rb_pay_apple.setChecked(false);
-        rb_pay_ali.setBackgroundResource(R.drawable.pay_unselected);
-        rb_pay_weixin.setBackgroundResource(R.drawable.pay_unselected);
-        rb_pay_apple.setBackgroundResource(R.drawable.pay_unselected);
+        updatePaySelection(0);
+    }
+
+    /**
+     * Makes the option for payType (1, 2 or 3) the only checked one with the selected background
+     * and stores payType in PAY_TYPE; 0 unchecks all three. The setChecked calls made here fire
+     * onCheckedChanged for any other button whose state actually changes, and those calls are
+     * ignored while isUpdatingSelection is set.
+     */
+    private void updatePaySelection(int payType) {
+        isUpdatingSelection = true;
+        try {
+            rb_pay_ali.setChecked(payType == 1);
+            rb_pay_weixin.setChecked(payType == 2);
+            rb_pay_apple.setChecked(payType == 3);
+        } finally {
+            isUpdatingSelection = false;
+        }
+        rb_pay_ali.setBackgroundResource(payType == 1 ? R.drawable.pay_sleected : R.drawable.pay_unselected);
+        rb_pay_weixin.setBackgroundResource(payType == 2 ? R.drawable.pay_sleected : R.drawable.pay_unselected);
+        rb_pay_apple.setBackgroundResource(payType == 3 ? R.drawable.pay_sleected : R.drawable.pay_unselected);
+        PAY_TYPE = payType;
     }
 
     @Override
@@ -143,27 +165,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not consulted, so any state change on a button, whether checked or
-        // unchecked, makes that button's type current. Resetting first leaves only that button
-        // with the selected background.
-        resetRadioButton();
-        switch (buttonView.getId()) {
+        // Changes made by updatePaySelection itself are not choices made by the user.
+        if (isUpdatingSelection) {
+            return;
+        }
+        int payType = getPayType(buttonView.getId());
+        if (payType == 0) {
+            return;
+        }
+        if (isChecked) {
+            // The option just checked stays checked; the other two are unchecked.
+            updatePaySelection(payType);
+        } else if (payType == PAY_TYPE) {
+            // The current choice was unchecked from outside, so nothing is chosen any more.
+            // Unchecking an option that is not the current choice changes nothing.
+            resetRadioButton();
+        }
+    }
+
+    /**
+     * Maps the id of one of the three options to its payment type: 1 ali, 2 weixin, 3 apple;
+     * any other id gives 0.
+     */
+    private int getPayType(int viewId) {
+        switch (viewId) {
             case R.id.rb_pay_ali:
-                PAY_TYPE = 1;
-                rb_pay_ali.setBackgroundResource(R.drawable.pay_sleected);
-                break;
+                return 1;
             case R.id.rb_pay_weixin:
-                PAY_TYPE = 2;
-                rb_pay_weixin.setBackgroundResource(R.drawable.pay_sleected);
-                break;
+                return 2;
             case R.id.rb_pay_apple:
-                PAY_TYPE = 3;
-                rb_pay_apple.setBackgroundResource(R.drawable.pay_sleected);
-                break;
+                return 3;
             default:
-                break;
-        }
-
+                return 0;
+        }
     }
 
     @Override
